The recorder keeps its callbacks in a plain list. When the player or music service reports events from a thread other than the test's, a tally or lookup can race with a new entry, giving a wrong count or a ConcurrentModificationException. Reads need to be safe against concurrent callbacks.

Every recording callback funnels into record, which appends to calls, a bare ArrayList. count walks that list with a for-each loop, and the tests read it directly through calls.contains, calls.get and calls.size. That is fine when every callback fires on the test thread. But this recorder stands in for a media player and a music service. Events such as bufferingStart, onPrepared or playerErrorEnd can plausibly be delivered from a player or service thread while the test thread is already asserting. An unsynchronized ArrayList gives no visibility guarantee between those threads. An append during count's iteration makes the iterator throw ConcurrentModificationException. Two concurrent appends can also lose an entry.

I make the list itself synchronized by wrapping it with Collections.synchronizedList. That keeps the field's name and its List<String> type, so every existing caller still compiles. Their single-call reads such as contains, get and size become atomic without any change on their side. The alternative is marking record and count synchronized. That would leave direct reads of calls unprotected, and a subclass overriding record would slip around the lock. Iteration is the one operation the wrapper does not cover, so count takes the list's own monitor around its loop. I update the field's comment so that callers who iterate it themselves do the same. The only new dependency is an import of java.util.Collections.

Nothing about the recorded strings or their order changes. clickFullBtn still records before syncing, and onSelectQingxidu still records before calling into player. Recording can now interleave safely with a read, but it does not wait for callbacks that have not yet fired. Tests still need whatever waiting they already do.

Take a player thread appending "bufferingEnd(1)" while the test runs count("onPrepared(1)") over a list that holds two such entries. Today the loop can throw ConcurrentModificationException partway through. With the lock, count either finishes first and returns 2 with the append following, or it waits for the append and still returns 2. A test could pin this by appending from a second thread while another thread repeatedly calls count, and asserting that no exception escapes and the final size matches the number of appends.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pl.droidsonroids.gif.GifImageView;
@@ -23,9 +24,10 @@
 public class RecordingControl implements IControlPLayer {
     /**
      * Entries are kept in arrival order; arguments are joined with commas and no spaces, e.g.
-     * clickBackBtn(0,true).
+     * clickBackBtn(0,true). The list is synchronized, so single reads such as contains or get are
+     * safe while callbacks arrive on another thread; iterate it only inside synchronized (calls).
      */
-    public final List<String> calls = new ArrayList<>();
+    public final List<String> calls = Collections.synchronizedList(new ArrayList<>());
     /**
      * Null until set; a full-screen or quality callback before then throws NullPointerException.
      */
@@ -49,7 +51,9 @@
      */
     public int count(String call) {
         int n = 0;
-        for (String c : calls) if (c.equals(call)) n++;
+        synchronized (calls) {
+            for (String c : calls) if (c.equals(call)) n++;
+        }
         return n;
     }
 
